Registration can succeed on the server and still leave the screen with no outcome. If clearing the old local account, or writing the fallback account row after a failed login, throws, the subclass never hears back. If the location service cannot be started, the request is never sent at all. Failures are also hard to trace: logs do not say which step went wrong, and a rejected registration logs no code here. A problem in one of these local steps should be logged once, naming the step, and registration should carry on to its normal final result. A missing location should not block the request.

The class has one promise that matters to its subclasses: every registration ends in onRegisterXFinish. Three local steps on the way can break that promise, because each is a bare call with nothing around it. They are the account delete that precedes doLoadUserInfo, the call that starts LocationService, and the updateListData call that sits just above onRegisterXFinish(errorCode). An unchecked exception from any of them leaves the method before the part that leads to the outcome.

The delete is the worst of the three. By the time it runs, result is 0, so the server has already accepted the account. Take a user name of anna and a database that throws an SQLiteException on the delete. Under the present lines the exception leaves onRegisterResult, doLoadUserInfo is never reached, no login starts, and the subclass gets onRegister(0) and then nothing. A user who tries again is probably told that the name is taken. Under the new lines the exception is caught and logged, and doLoadUserInfo runs as it does after a clean delete.

Going on after a failed delete means a stale row for the same user name may survive. I accept that. The delete is tidying, and the login that follows loads the user info, which probably overwrites what matters. How the DAO treats an existing row still has to be checked, but even in the poor case a leftover row is a smaller fault than a registered account whose screen waits forever. Reporting an error instead would be wrong, since registration did succeed.

The location step fails differently. locationPosition registers on the event bus and then asks ServiceLauncher to start the service. Recent Android versions refuse a service start from the background with an IllegalStateException, and unless the launcher absorbs that itself, it comes out here. At that point the object is registered for an event that this start will never produce, and the register request has not gone out. A later location event from some other source could even trigger the request long after the user has given up.

For that case I see two choices: report a failure to the subclass, or send the request without a location. I prefer to send it. onEventMainThread copies country, state and city from the event with no check for emptiness, so an event that carries nothing useful is already allowed through. A service that does not start is the same situation reached by another path. Inventing an error code would also hand subclasses a value they do not know, and LOGIN_FAIL would be untrue because no login has been tried.

The wait has to end before that request goes out. If the object stayed on the event bus, a stray event could send a second request for the same account. Unregistering is what onEventMainThread already does first, inside its own try block, so I move that into stopWaitingForLocation and use it from both places. The comment about a single event triggering a single request stays at the event handler, where it is still true.

With a first registration and a service start that throws, the three location fields are still null. Under the present lines the exception escapes from locationPosition and no request exists. Under the new lines mRegister.register gets the user name, the email, the hashed password and three nulls. That Register takes nulls as calmly as empty strings still has to be checked. If the fields hold part of a location from an earlier event, those values are sent as they are.

The third step is the row written after a failed login. Say login returns 5. errorCode is then ErrorCode.LOGIN_FAIL, and if updateListData throws, onRegisterXFinish(errorCode) is skipped under the present lines. With the write guarded, the subclass receives LOGIN_FAIL whether or not the row was stored. I guard only that one call, because building the list above it is plain object work and a wider try would hide mistakes there.

The messages need the same care. In onLoginFinish the only trace of the code is a debug line reading result:5, and the caller cannot recover the number because every non-zero value collapses into LOGIN_FAIL. I log that case at error level, saying that it is the login after registration that failed and with which code. A non-zero register result goes straight to onRegisterXFinish with no log line beside it, so it gets one with its code too. The success line, result:0 at debug level, stays as it is.

For the caught exceptions I want one shape, so a small logFailure helper writes the step and the exception through kLog, then passes the exception to commLog for its details. The existing unregister handler reports the same exception twice, through printStackTrace and through the logger, without saying what was being attempted. It goes through the helper too, and the raw printStackTrace goes away. None of the messages carries the name, the email or the password.

I catch Exception rather than naming SQLiteException or IllegalStateException. The unregister handler already does that, and at these points the type makes no difference to what follows. Errors such as running out of memory still propagate. What subclasses implement does not change: callers create RegisterX as an anonymous subclass from a context, and that keeps compiling because the new methods are private and nothing abstract is added.

Tests should pin down the outcome and not the log text. With a DAO whose delete throws, a register result of 0 must still start a login. With a DAO whose updateListData throws, a failed login with a cached user id must deliver LOGIN_FAIL exactly once. With a service start that throws, exactly one register request must go out, and a location event posted afterwards must not cause another. A launcher that fails quietly, without throwing, remains outside this work, since nothing at this point can tell it from a slow location.

@@ -5,7 +5,10 @@
  * result it clears any stale local account, logs in with the same credentials to load user info,
  * and puts the user name at the front of the cached user list. Subclasses get the final outcome
  * through onRegisterXFinish, which is called directly on failure and from onLoginFinish on
- * success; onRegister fires first for every result.
+ * success; onRegister fires first for every result. When clearing the stale account, starting
+ * LocationService or writing the fallback account row throws, the failure is logged and the
+ * registration goes on, so the subclass still gets its outcome. Without LocationService the
+ * request is sent with the location fields as they stand.
  */
 package com.zenlavex.homemate.model.account;
 
@@ -58,12 +61,18 @@
                 RegisterX.this.onRegister(result);
                 if (result == 0) {//注册成功
                     //注册成功的账户可能是修改的，先删除本地以前的同此账户的数据
-                    if (!TextUtils.isEmpty(RegisterX.this.mUserName)) {
-                        // The user name takes priority over the email as the local key, matching
-                        // the credential that doLoadUserInfo logs in with.
-                        RegisterX.this.mAccountDao.delAccountByUserName(RegisterX.this.mUserName);
-                    } else {
-                        RegisterX.this.mAccountDao.delAccountByUserName(RegisterX.this.mEmail);
+                    try {
+                        if (!TextUtils.isEmpty(RegisterX.this.mUserName)) {
+                            // The user name takes priority over the email as the local key, matching
+                            // the credential that doLoadUserInfo logs in with.
+                            RegisterX.this.mAccountDao.delAccountByUserName(RegisterX.this.mUserName);
+                        } else {
+                            RegisterX.this.mAccountDao.delAccountByUserName(RegisterX.this.mEmail);
+                        }
+                    } catch (Exception e) {
+                        // The server has already accepted the account, so a failed local cleanup
+                        // must not keep the login below from starting.
+                        RegisterX.this.logFailure("clear the stale local account", e);
                     }
                     // Login starts before the user list is updated, so the early returns below
                     // never stop the login or the later onRegisterXFinish call from onLoginFinish.
@@ -88,6 +97,7 @@
                     userList.add(0, username);
                     UserCache.setUserList(RegisterX.this.mContext, userList);
                 } else {
+                    MyLogger.kLog().e("Register failed, result:" + result);
                     RegisterX.this.onRegisterXFinish(result);
                 }
             }
@@ -131,7 +141,34 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        ServiceLauncher.startService(mContext, LocationService.class);
+        try {
+            ServiceLauncher.startService(mContext, LocationService.class);
+        } catch (Exception e) {
+            logFailure("start LocationService", e);
+            // A service that did not start sends no location event, so the wait ends here and the
+            // request goes out with the location fields as they stand, even if they are empty.
+            stopWaitingForLocation();
+            mRegister.register(mUserName, mEmail, mPassword, mCountry, mState, mCity);
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        try {
+            EventBus.getDefault().unregister(this);
+        } catch (Exception e) {
+            logFailure("unregister from location events", e);
+        }
+    }
+
+    /**
+     * Logs a local step that failed without ending the registration.
+     *
+     * @param step what was being attempted, worded to follow "Failed to"
+     * @param e    the cause
+     */
+    private void logFailure(String step, Exception e) {
+        MyLogger.kLog().e("Failed to " + step + ": " + e);
+        MyLogger.commLog().e(e);
     }
 
     /**
@@ -140,13 +177,8 @@
      * @param event event
      */
     public final void onEventMainThread(LocationResultEvent event) {
-        try {
-            // Unregistering first means only one location event triggers a register request.
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
-        }
+        // Unregistering first means only one location event triggers a register request.
+        stopWaitingForLocation();
         mCountry = event.getCountry();
         mState = event.getState();
         mCity = event.getCity();
@@ -161,7 +193,12 @@
 
     @Override
     public void onLoginFinish(int result) {
-        MyLogger.kLog().d("result:" + result);
+        if (result == 0) {
+            MyLogger.kLog().d("result:" + result);
+        } else {
+            // The subclass only gets ErrorCode.LOGIN_FAIL, so the original code is logged here.
+            MyLogger.kLog().e("Login after registration failed, result:" + result);
+        }
         String userId = UserCache.getCurrentUserId(mContext);
         // Any non-zero login result is collapsed into ErrorCode.LOGIN_FAIL for the caller.
         int errorCode = result == 0 ? 0 : ErrorCode.LOGIN_FAIL;
@@ -180,7 +217,12 @@
             account.setFamilyId(userId);
             List<Account> accountList = new ArrayList<>();
             accountList.add(account);
-            mAccountDao.updateListData(accountList);
+            try {
+                mAccountDao.updateListData(accountList);
+            } catch (Exception e) {
+                // The row is only a local fallback; the subclass must still get the result below.
+                logFailure("write the local account after a failed login", e);
+            }
         }
 
         onRegisterXFinish(errorCode);
